The warehouse row of the report is only a holder of fee, quantity and fee ratio. When the source data gives several rows for one warehouse, for example one per day or per order, every caller has to add the fee and quantity together by hand. It also has to work out each warehouse's share of the total fee by itself. That means the same rounding and null choices get repeated, or made differently, in each place. The row class should be able to combine rows for the same warehouse and fill in each row's share of the report total. Missing amounts and a zero total should be handled in one agreed way.

Today R001001WareHouse holds five values for one warehouse: fee, wareHouseId, wareHouseName, num and ratioFee. Apart from equals, hashCode and toString it offers only getters and setters. Nothing in the class connects ratioFee to fee, and nothing adds two rows together. So the row stores what some caller has already worked out and cannot shape its own figures. A per-warehouse report has exactly two jobs built into its fields. It sums fee and quantity per warehouse, and it states each warehouse's share of the total fee. Both jobs belong next to the fields they touch.

The first piece is combining. I want a method that adds another row for the same warehouse into this one. It sums fee and num, takes the name from the other row when this row has none, and returns this row so calls can chain. The amounts are Double objects and any of them may be null. Treating null as "no amount" rather than zero is the one rule I want written in a single place. I put it in a small private static helper, plus. It returns the other operand when one side is null, and null only when both are. Two rows that never carried a quantity then still give a null quantity instead of an invented 0.0.

Adding a row for a different warehouse is a programming error, not something to hide. So the method compares the ids null-safely, the same way equals does, and throws IllegalArgumentException with both ids in the message. Two rows whose ids are both null count as the same warehouse. That matches how equals treats a pair of null ids.

Once fee changes, any ratioFee already stored is stale. I could recompute it, but a single row has no idea of the report total. So the method sets ratioFee to null and the javadoc tells the caller to compute the ratio again. A null ratio is honest. A leftover ratio next to a new fee would be quietly wrong.

The method mutates fields that equals and hashCode both use. A row held in a HashSet or used as a HashMap key would get lost after an add. I don't want to weaken equality, because the class comment says it covers exactly these five fields and other code may rely on that. Instead I state the restriction in the javadoc of add and extend the class comment to point at it.

The second piece is the ratio. An instance method takes the report's total fee, sets ratioFee to fee divided by that total, and returns the new value. The field has no documented unit today. I define it as a fraction, 0.25 for a quarter, and say so on the method and on the getter and setter. If other code writes percentages into it through setRatioFee, that still works as before. Only the new method commits to a unit, and that still has to be checked against whatever fills the field today. When fee or the total is null, or the total is exactly zero, the ratio becomes null instead of NaN or Infinity. Division by a zero Double does not throw; it would silently put Infinity or NaN into the report.

For a whole report, a static fillRatioFee takes a collection of rows. It sums the non-null fees into a plain double, hands that total to each row's computeRatioFee, and returns the total, which a report usually wants for its footer anyway. Rows with a null fee add nothing to the total and get a null ratio. If every fee is null the total is 0.0, and every ratio ends up null. If refunds give negative fees, the shares can be negative or above one. If they cancel to exactly zero, all ratios are null by the zero rule. I document that rather than clamp, because clamping would hide real data.

The third piece is a static mergeByWareHouse. It takes the raw rows and returns one row per warehouse id, in the order each id is first seen. A LinkedHashMap keyed by id gives that order and also accepts a null key, so rows without an id are merged into one null-id row and nothing fails. I considered merging into the first row of each id. That would mutate the caller's input, which may sit in a set or be reused. So each group instead starts from a fresh row built from the first row's id and name, and every input row is added into it. The input stays untouched.

Fresh rows need a constructor taking id and name. Adding that would remove the implicit no-arg constructor that bean-style code, reflection and serialization frameworks probably rely on. So I also declare the no-arg constructor explicitly. The current implicit constructor calls super(), so ReportBase must have an accessible no-arg constructor, and both new constructors call it. Whatever ReportBase itself holds starts at its defaults in merged rows. That is probably fine for a summary row, but I mention it in the merge javadoc.

Merge leaves every ratio null, because add clears it. I keep merging and ratio filling as two separate calls instead of having merge fill ratios on its own. A caller may want to filter merged rows before taking shares, or take shares against a total that comes from outside the list. The javadoc of mergeByWareHouse says to call fillRatioFee afterwards.

Here is an example with three raw rows. Row one is warehouse A with fee 30.0 and num 2.0. Row two is warehouse A with fee 10.0 and num null. Row three is warehouse B with fee 60.0 and num 5.0. Today the class cannot do anything with these, and a caller ends up with three rows and whatever ratio someone set. With the new code, mergeByWareHouse returns A with fee 40.0 and num 2.0, then B with fee 60.0 and num 5.0, both with ratioFee null. fillRatioFee on that list returns 100.0 and sets A's ratio to 0.4 and B's to 0.6.

A second example is a single row with fee 50.0 passed to computeRatioFee with a total of 0.0. Plain division would store Infinity. The new method stores null and returns null. With fee null and total 80.0 the result is also null.

The plus helper sits just before toString and the static report helpers come after it, so instance behaviour and list-level behaviour stay apart. New imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util. I write the generics out in full rather than with the diamond, to match the older style of the file. equals, hashCode and toString stay exactly as they are.

Tests should pin down several things. Adding rows with null and non-null amounts in every combination gives the expected sums. Adding rows with different ids throws, and two null ids are accepted. add clears ratioFee. Merging keeps first-seen order, merges null ids together, and leaves the input rows' fields unchanged. A zero or null total gives a null ratio. fillRatioFee returns the sum of the non-null fees, and the 30/10/60 example above gives 0.4 and 0.6.

@@ -1,8 +1,19 @@
 package com.elnolin.eatery.report.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One report row per warehouse. Equality and hashing cover only the five fields declared here, not
  * anything inherited from ReportBase.
+ * <p>
+ * Rows for the same warehouse can be combined with add or mergeByWareHouse, and each row's share of
+ * the report's total fee can be filled in with computeRatioFee or fillRatioFee. add changes fields
+ * that equals and hashCode use, so a row must not be combined while it is held in a hash-based
+ * collection.
  */
 public class R001001WareHouse extends ReportBase {
 	private static final long serialVersionUID = -5250743343667882072L;
@@ -11,6 +22,27 @@
     private String wareHouseName;
     private Double num;
     private Double ratioFee;
+
+	/**
+	 * Creates an empty row; every field starts as null.
+	 */
+	public R001001WareHouse() {
+		super();
+	}
+
+	/**
+	 * Creates a row for the given warehouse with no fee, quantity or ratio yet.
+	 * 
+	 * @param wareHouseId
+	 *            the warehouse id, may be null
+	 * @param wareHouseName
+	 *            the warehouse name, may be null
+	 */
+	public R001001WareHouse(String wareHouseId, String wareHouseName) {
+		super();
+		this.wareHouseId = wareHouseId;
+		this.wareHouseName = wareHouseName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -58,6 +90,31 @@
 
 
 	/**
+	 * Adds the fee and quantity of another row for the same warehouse to this row. A null amount
+	 * counts as nothing, so a total stays null only when both sides are null. A missing name is
+	 * taken from the other row. The ratio is cleared because it no longer matches the fee; call
+	 * computeRatioFee or fillRatioFee again afterwards. This changes the fields that equals and
+	 * hashCode use, so a row must not be added to while it is held in a hash-based collection.
+	 * 
+	 * @param other
+	 *            the row to add, for the same warehouse id (two null ids count as the same)
+	 * @return this row
+	 * @throws IllegalArgumentException
+	 *             if the other row belongs to a different warehouse
+	 */
+	public R001001WareHouse add(R001001WareHouse other) {
+		if (wareHouseId == null ? other.wareHouseId != null : !wareHouseId.equals(other.wareHouseId))
+			throw new IllegalArgumentException("Cannot add warehouse " + other.wareHouseId + " to warehouse " + wareHouseId);
+		fee = plus(fee, other.fee);
+		num = plus(num, other.num);
+		if (wareHouseName == null)
+			wareHouseName = other.wareHouseName;
+		ratioFee = null;
+		return this;
+	}
+
+
+	/**
 	 * Getter method for property fee.
 	 * 
 	 * @return the fee
@@ -100,7 +157,8 @@
 	/**
 	 * Getter method for property ratioFee.
 	 * 
-	 * @return the ratioFee
+	 * @return the ratioFee, this row's share of the total fee as a fraction (0.25 for a quarter),
+	 *         or null when it is unknown
 	 */
 	public Double getRatioFee() {
 		return ratioFee;
@@ -126,6 +184,24 @@
 
 
 	/**
+	 * Sets ratioFee to this row's share of the given total fee, as a fraction (0.25 for a quarter).
+	 * The ratio becomes null when the fee or the total is null or the total is zero, instead of
+	 * NaN or Infinity.
+	 * 
+	 * @param totalFee
+	 *            the fee of all rows of the report
+	 * @return the new ratio, possibly null
+	 */
+	public Double computeRatioFee(Double totalFee) {
+		if (fee == null || totalFee == null || totalFee.doubleValue() == 0.0)
+			ratioFee = null;
+		else
+			ratioFee = fee / totalFee;
+		return ratioFee;
+	}
+
+
+	/**
 	 * Setter method for property fee.
 	 * 
 	 * @param fee
@@ -173,10 +249,23 @@
 	 * Setter method for property ratioFee.
 	 * 
 	 * @param ratioFee
-	 *            the ratioFee to set
+	 *            the ratioFee to set, as a fraction of the total fee when it comes from
+	 *            computeRatioFee
 	 */
 	public void setRatioFee(Double ratioFee) {
 		this.ratioFee = ratioFee;
+	}
+
+
+	/**
+	 * Null-tolerant sum used when rows are combined: null counts as no amount.
+	 */
+	private static Double plus(Double a, Double b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + b;
 	}
 
 
@@ -189,6 +278,52 @@
 				+ ratioFee + "]";
 	}
 
+
+	/**
+	 * Fills in every row's ratioFee as its share of the sum of all non-null fees in the list. Rows
+	 * with a null fee add nothing to the total and get a null ratio. When the total is zero every
+	 * ratio is null. Negative fees are kept, so shares may fall below zero or above one.
+	 * 
+	 * @param rows
+	 *            the rows of one report
+	 * @return the total fee the ratios are based on
+	 */
+	public static Double fillRatioFee(Collection<R001001WareHouse> rows) {
+		double total = 0.0;
+		for (R001001WareHouse row : rows) {
+			if (row.fee != null)
+				total += row.fee;
+		}
+		for (R001001WareHouse row : rows)
+			row.computeRatioFee(total);
+		return total;
+	}
+
+
+	/**
+	 * Combines rows with the same warehouse id into one row each, in the order each id is first
+	 * seen. Rows without an id are combined into one row with a null id. The result holds new rows
+	 * built from the first row's id and name, so the given rows are left unchanged; anything held
+	 * by ReportBase starts at its defaults in them. Ratios of the result are null; call fillRatioFee
+	 * afterwards to fill them.
+	 * 
+	 * @param rows
+	 *            the raw rows, possibly several per warehouse
+	 * @return one row per warehouse
+	 */
+	public static List<R001001WareHouse> mergeByWareHouse(Collection<R001001WareHouse> rows) {
+		Map<String, R001001WareHouse> merged = new LinkedHashMap<String, R001001WareHouse>();
+		for (R001001WareHouse row : rows) {
+			R001001WareHouse target = merged.get(row.wareHouseId);
+			if (target == null) {
+				target = new R001001WareHouse(row.wareHouseId, row.wareHouseName);
+				merged.put(row.wareHouseId, target);
+			}
+			target.add(row);
+		}
+		return new ArrayList<R001001WareHouse>(merged.values());
+	}
+
 
 
 
